When the server sends a changed group list, every group loses its last use time, even groups that are still in the list and were used moments ago. Anything relying on recent use starts again from zero after each update. Groups that survive an update should keep the last use time they had for the same account, while newly added groups start without one.

When a reply reports a change, parse copies the current list into oldGroups, builds a completely new list from the "group" array with parseGroupList, and assigns that to myGroupList. The new entries are fresh objects filled from the JSON, and the reply has no notion of when this device last used a group, so lastUseTime begins at zero on every one of them. The known value survives only on the objects in oldGroups, and nothing copies it across. The DAO binds getLastUseTime into its insert statement, so the zero probably reaches the stored row as well, and a restart does not bring the old value back.

All that is needed is already at hand: oldGroups is filled just before the new list is built. I match old and new entries by GDN and copy the time over. Reading the stored rows again would be another option, but it costs a query and could miss a time that has so far been set only in memory. Merging the reply into the existing objects would also work, but callers holding the previous list would then see its entries change under them, whereas today they get a new list of new objects. A small helper that takes both lists leaves that arrangement alone.

The copy happens before myGroupList is assigned, so no reader of the static list sees the new entries with their times still at zero. It therefore also comes before the sort. GroupContactComparator compares sort letters, so the order is probably unaffected, but I still have to check that it does not look at lastUseTime. Whatever writes the group rows later in parse should then pick up the kept value without any change of its own.

One trap is a change of account. Two accounts can belong to the same GDN, and one must not inherit the other's history if an old list is still in memory. I therefore accept an old time only when that entry's account UDN equals the current one. Entries with a time of zero are ignored, and if nothing useful remains the helper returns early. A group that was absent from the previous list finds no match and keeps its zero. A use recorded on an old object after the copy has run is still lost; that window is short and I accept it.

Take an old list where 60024900 has lastUseTime 1700000000000 under the current UDN, and a reply containing 60024900 and 60024902. Under the present lines both end up with 0. With the helper, 60024900 keeps 1700000000000 and 60024902 has 0. If the old entry carries a different account UDN, 60024900 gets 0, as it does today. A test should pin down those cases, plus a renamed group with an unchanged GDN, which must keep its time because the name plays no part in the match.

@@ -289,6 +289,8 @@
                     // after myGroupList points to the new list.
                     oldGroups.addAll(myGroupList);
                     List<TrunkingGroupContact> list = parseGroupList(jsonObject.getJSONArray("group"));
+                    // Done before the new list is published, so readers never see the times reset.
+                    keepLastUseTime(list, oldGroups);
                     myGroupList = list;
                     Collections.sort(myGroupList, new GroupContactComparator());
                     for (int i = 0; i < myGroupList.size(); i++) {
@@ -312,6 +314,31 @@
         }
     }
 
+    /**
+     * Copies lastUseTime from oldList to the groups of newList with the same GDN, since the JSON
+     * reply does not carry it. Groups without a match keep their default of 0.
+     */
+    private static void keepLastUseTime(List<TrunkingGroupContact> newList, List<TrunkingGroupContact> oldList) {
+        String udn = UserSettings.getUdn();
+        Map<String, Long> useTimes = new HashMap<String, Long>(oldList.size());
+        for (TrunkingGroupContact data : oldList) {
+            // Another account may be in a group with the same GDN; its use times are not taken
+            // over.
+            if (data.getLastUseTime() > 0 && TextUtils.equals(udn, data.getAccountUdn())) {
+                useTimes.put(data.getGroupGdn(), data.getLastUseTime());
+            }
+        }
+        if (useTimes.isEmpty()) {
+            return;
+        }
+        for (TrunkingGroupContact data : newList) {
+            Long useTime = useTimes.get(data.getGroupGdn());
+            if (useTime != null) {
+                data.setLastUseTime(useTime);
+            }
+        }
+    }
+
     private static List<TrunkingGroupContact> parseGroupList(JSONArray mjsonArray) {
 
         List<TrunkingGroupContact> list = new ArrayList<TrunkingGroupContact>();
